The photo screen for a training or workshop does not recover when the set of photos shrinks or comes back empty. Once five photos have been seen, the add button stays hidden for the rest of the activity, even if a later load returns fewer. An empty load leaves the previous thumbnails in the list, shows "photo uploaded 0" in the normal colour instead of the no-photo message, and keeps the share button available. A null result from a loader crashes the screen. Sharing can pass along photos that have no local file. The screen should reflect what the latest load returned.

The screen keeps two pieces of state that drive what the user sees: `photoCount` and `photos`. Both are replaced by `loadPhotosFromServer` on every resume and after every saved upload. Some of the widgets that depend on them, though, are only ever pushed in one direction. `updatePhotoCountLabel` sets `actionButton` to GONE when the count reaches `maxPhotoCount`, and its own comment admits that nothing makes the button visible again. `displayPhotoList` builds a fresh adapter only when the list is non-empty. When the list is empty it just changes `label2`, and the old adapter stays on `binding.list`.

Take a workshop the user opens in add mode with five photos. `refreshPhotoCount` sees a total of 5 and `updatePhotoCountLabel` hides the add button. If the next load returns three photos, perhaps because one was removed elsewhere, `photoCount` becomes 3 and the label reads the "photo uploaded" text followed by 3. The add button stays GONE, so the user cannot add the two photos the cap now allows. With the new lines, the count branch below the cap brings the button back. It does so only when the action type is not "view", because view mode hides that button in `onCreate` on purpose and must keep it hidden.

The empty case is worse. If a load succeeds with an empty list, `photoCount` becomes 0 and `updatePhotoCountLabel` still writes the "photo uploaded" text with 0, in `#222222`. That contradicts `showNoPhotoUploaded`, which is what `refreshPhotoCount` shows for the same situation before the load. Then `displayPhotoList` takes the else branch, and the thumbnails from the previous load remain on screen. In view mode the share FAB, made visible by an earlier non-empty load, stays visible too. I route a count of zero or less in `updatePhotoCountLabel` to `showNoPhotoUploaded`, so the label matches the pre-load state. I also clear the adapter and hide the FAB in the empty branch of `displayPhotoList`.

`showNoPhotoUploaded` also needs to restore the add button. A workshop with no photos is exactly when the user should be able to add one. If the screen earlier saw five photos, the button would otherwise stay hidden. To keep the restore rule in one place, I put it in a small private helper used by both the below-cap branch and `showNoPhotoUploaded`, rather than repeating the view-mode check in each.

I also considered simply removing the GONE call and computing visibility once in `displayPhotoList`. `updatePhotoCountLabel` is called from `refreshPhotoCount` before any load, though. The provisional count from the workshop's total or the local database is meant to hide the button early, so the user cannot open the add screen while over the cap. Keeping the decision inside `updatePhotoCountLabel`, but making it two-sided, preserves that early behaviour. I leave `label2` to `displayPhotoList`, which already decides between the limit notice, hiding it, and the no-photo text after every successful load.

Both success handlers do `photos.size()` on whatever the loader hands back. `WorkshopPhotoRepository` and `TrainingPhotoFetcher` probably return an empty list when there is nothing, but a null would crash the activity in the middle of a resume. Treating null as an empty `ArrayList` sends it down the same empty-list path described above. `ArrayList` is already imported, so no new import is needed. `displayPhotoList` already tolerates null, so nothing else depends on the distinction.

`sharePhotos` collects `getPhoto_Path()` from every loaded photo and passes the list to `ShareUtils.startImageShare`. Photos fetched from the server for a workshop the user did not create probably have no local path. Those would add null entries to the share list, and an empty list would still start a share with text and no images. I skip null or empty paths and also guard against `photos` being null. If nothing shareable remains, I show the existing no-photo string through `MessageUtils.showHtmlSnackbar`, which the file already uses for upload messages, instead of starting the share.

Two comments become false and need correcting. The javadoc on `updatePhotoCountLabel` says nothing makes the button visible again, and the javadoc on `displayPhotoList` says the existing adapter stays in place for an empty list. Both are rewritten to describe the new behaviour. The comment in `refreshPhotoCount` about showing the no-photo message still holds.

Callers outside this class are unaffected. The list and intents use the same extras, and `uploadPhoto` keeps its signature and package-private access, so the upload callback's two calls compile and behave as before. No request, XML or stored format changes. The cap stays at 5, and in add mode the limit notice is still shown at or above it.

A test should drive the success callback first with five photos and then with three in add mode, and check that the add button becomes visible again. In view mode the same sequence must keep it hidden. A second test should feed an empty list after a non-empty one. It should check that the label shows the no-photo text in the error colour, that the list adapter is cleared, and that the FAB is gone. A third should pass null to `onSuccess` and expect no crash. A fourth should check that sharing with only path-less photos shows the snackbar instead of starting the share intent.

@@ -142,15 +142,22 @@
 
     /**
      * With a count of 5 the add button is hidden and, in add mode, label2 shows the limit notice.
-     * The count text is updated on every call. Nothing here makes the button visible again.
+     * Below the cap the add button is shown again unless the screen is in view mode, and a count
+     * of 0 shows the no-photo message instead of a count text.
      */
     private void updatePhotoCountLabel() {
+        if (photoCount <= 0) {
+            showNoPhotoUploaded();
+            return;
+        }
         if (photoCount >= maxPhotoCount) {
             binding.actionButton.setVisibility(View.GONE);
             if (actionType.equalsIgnoreCase("add")) {
                 binding.label2.setVisibility(View.VISIBLE);
                 binding.label2.setText(getString(R.string.max_photo_upload));
             }
+        } else {
+            restoreAddButton();
         }
 
         binding.label8.setText(getResources().getString(R.string.photo_uploaded) + " " + photoCount);
@@ -158,8 +165,19 @@
     }
 
     private void showNoPhotoUploaded() {
+        restoreAddButton();
         binding.label8.setText(getResources().getString(R.string.no_photo_uploaded));
         binding.label8.setTextColor(getResources().getColor(R.color.errorColor));
+    }
+
+    /**
+     * Shows the add button again once the count is below the cap. In view mode it always stays
+     * hidden.
+     */
+    private void restoreAddButton() {
+        if (!actionType.equalsIgnoreCase("view")) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,8 +192,8 @@
     }
 
     /**
-     * A new adapter is built on every call. With a null or empty list, only label2 changes and the
-     * adapter already on the list stays in place.
+     * A new adapter is built on every call. With a null or empty list the previous adapter is
+     * removed, the share button is hidden and label2 shows the no-photo message.
      */
     private void displayPhotoList() {
         if (photos != null && photos.size() > 0) {
@@ -203,6 +221,9 @@
             binding.list.setAdapter(adapter);
 
         } else {
+            // Photos from an earlier load must not stay on screen, and there is nothing to share.
+            binding.list.setAdapter(null);
+            binding.fab.setVisibility(View.GONE);
             binding.label2.setVisibility(View.VISIBLE);
             binding.label2.setText(getString(R.string.no_photo_uploaded));
         }
@@ -350,9 +371,18 @@
         String msg = type + "\n" + title + "\n" + "स्थान : " + workshop.getLocation() + "\n\n" + "Shared using Swachh MP ODF+ Mobile App";
 
         List<String> list = new ArrayList<>();
-        // Collects the local file path of each loaded photo for the share intent.
-        for (TrainingWorkshopPhoto photo : photos) {
-            list.add(photo.getPhoto_Path());
+        // Collects the local file path of each loaded photo for the share intent. Photos without
+        // a local file are skipped.
+        if (photos != null) {
+            for (TrainingWorkshopPhoto photo : photos) {
+                if (photo.getPhoto_Path() != null && !photo.getPhoto_Path().isEmpty()) {
+                    list.add(photo.getPhoto_Path());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            MessageUtils.showHtmlSnackbar(rootView, getString(R.string.no_photo_uploaded));
+            return;
         }
         ShareUtils.startImageShare(this, msg, list);
     }
@@ -377,7 +407,8 @@
             repository.loadPhotos(new LoadCallback<List<TrainingWorkshopPhoto>>() {
                 @Override
                 public void onSuccess(List<TrainingWorkshopPhoto> _photos) {
-                    photos = _photos;
+                    // A null result is treated as an empty list.
+                    photos = _photos != null ? _photos : new ArrayList<>();
                     photoCount = photos.size();
                     updatePhotoCountLabel();
                     displayPhotoList();
@@ -397,7 +428,7 @@
             fetcher.loadPhotos(new LoadCallback<List<TrainingWorkshopPhoto>>() {
                 @Override
                 public void onSuccess(List<TrainingWorkshopPhoto> photos2) {
-                    photos = photos2;
+                    photos = photos2 != null ? photos2 : new ArrayList<>();
                     photoCount = photos.size();
                     updatePhotoCountLabel();
                     displayPhotoList();
